The nobility card on the profile always gives the end of a running nobility as a plain calendar date, such as "2030年03月01日到期". A user whose nobility ends in a few hours sees the same kind of line as one with months left, so nothing prompts a renewal in time. A screen should be able to choose how many days before expiry the card switches to the time left: whole days, then whole hours on the last day, then a notice for the last hour. The time left must be current when the user returns to the screen. Screens that choose nothing keep the date.

Today the card has one way to describe the end of a running nobility. `setData` writes `TimeFormatUtils.formatTimestamp` of `expiredTime` with the pattern "yyyy年MM月dd日", followed by "到期", into `binding.nameText`. The pattern has no hour, so on the last day the user cannot tell whether one hour or twenty are left. The date also has to be compared with today's date before it says anything about urgency, and a card that opens the nobility page on a tap should make that plain.

I add a public property, `expiryReminderDays`, with a default of 0. When the time left is no more than that many days, the name text shows the time left instead of the date. I prefer an option to a fixed threshold because the view is a reusable widget: the profile header's binding class holds one as `nobleBadge`, and other layouts probably can too. A threshold built into the view would change the text on every such screen at once, and each screen may want a different number of days, or none.

The comparison is `remainingSeconds <= expiryReminderDays * SECONDS_PER_DAY`. With the default, the right-hand side is 0. The text is only written for a nobility that has not expired, so `remainingSeconds` is above 0 there, the comparison is false and the date is shown as before. A negative number of days has no useful meaning, so the setter turns it into 0 with `coerceAtLeast(0)`. The constants are Long, so the product is computed as a Long and a large number of days does not overflow an Int.

Take a nobility that ends on 1 March 2030, with 3 days and 5 hours left, which is 277200 seconds. The present line gives "2030年03月01日到期". With `expiryReminderDays` set to 7 the threshold is 604800 seconds, so the new text is "3天后到期". With 5 and a half hours left, 19800 seconds, it is "5小时后到期", and with half an hour left it is "1小时内到期". Without the option, all three cases still give the date.

I round down to whole days and whole hours, so the card never promises more time than the user has. Rounding up would show four days for someone with three days and one hour, which is the wrong direction for a reminder. Below one hour, rounding down would give 0, so that range gets its own wording. At exactly one day the text is "1天后到期", and one second less gives "23小时后到期".

The order of calls should not matter. A screen may set the option before or after it passes the data, so the setter shows the card again whenever an entity is already held in `nobility`. Before the first `setData` call that field is null and the setter only stores the value. The initial 0 goes straight into the backing field without running the setter, so construction does not touch the binding.

Time left goes stale in a way that a date does not. If the user leaves the app with "5小时后到期" on the card and comes back three hours later, the old text is wrong. I therefore override `onWindowVisibilityChanged` and pass the stored entity through `setData` again when the window becomes visible. This also lets the card fall back to the offer if the nobility ended in the meantime. I do it only while the option is above 0, so other screens get no additional rendering.

Going through `setData` rather than updating only the text means the icon is loaded again on each return. I accept that, because one path decides between the offer and the running nobility, and a text-only shortcut would need a second copy of that decision. I considered a periodic timer as well, but hours are the finest unit shown, and a timer would need its own start and stop handling. While the screen stays open, the text can therefore lag until the next refresh.

Tests should pin the boundaries: exactly 7 days left with a threshold of 7 gives "7天后到期", and one second more gives the date. They should also cover the default, a negative value, the one-day and one-hour edges, and setting the option both before and after the data. One more case should make the window visible again after time has passed and check that the text has moved on. The comment at the top of the file describes what the card shows, so it has to mention the time left too.

@@ -2,7 +2,8 @@
  * Shows a card with the user's nobility status, and tapping anywhere on it opens NobleNewActivity.
  * The layout is inflated into the view itself and bound during init, which happens only when a
  * non-null context is given. setData shows an offer to open nobility when the type is 0 or the
- * expiry has passed; otherwise it shows the title, an animated icon and the expiry date.
+ * expiry has passed; otherwise it shows the title, an animated icon and the expiry date, or the
+ * time left once the expiry is no more than expiryReminderDays away.
  */
 package com.melnovel.mine.view
 
@@ -24,11 +25,24 @@
 import com.melnovel.common.utils.clickWithTrigger
 import com.melnovel.mine.noble.NobleNewActivity
 
+private const val SECONDS_PER_HOUR = 60 * 60L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 class NobleView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var rootView: View
     private lateinit var binding: CardBinding
 
     private var nobility: MyNobilityEntity? = null
+
+    /**
+     * How many days before expiry the card starts to show the time left instead of the date.
+     * With 0, the default, it always shows the date; negative values count as 0.
+     */
+    var expiryReminderDays: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            nobility?.let { setData(it) }
+        }
 
     init {
         // With a null context nothing is inflated and the lateinit binding stays unset, so setData
@@ -43,6 +57,14 @@
         bindClickListeners()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Unlike a date, the time left goes stale while the screen is in the background.
+        if (visibility == View.VISIBLE && expiryReminderDays > 0) {
+            nobility?.let { setData(it) }
+        }
+    }
+
     fun bindClickListeners() {
         binding.root.clickWithTrigger {
             val intent = Intent(context, NobleNewActivity::class.java)
@@ -51,6 +73,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showExpiry(entity: MyNobilityEntity, remainingSeconds: Long) {
+        // 临近到期时显示剩余时间，否则显示到期日期
+        binding.nameText.text = if (remainingSeconds <= expiryReminderDays * SECONDS_PER_DAY) {
+            formatRemaining(remainingSeconds)
+        } else {
+            TimeFormatUtils.formatTimestamp(entity.expiredTime.toString(), "yyyy年MM月dd日") + "到期"
+        }
+    }
+
+    // Rounds down, so the card never promises more time than is left.
+    private fun formatRemaining(remainingSeconds: Long): String = when {
+        remainingSeconds >= SECONDS_PER_DAY -> "${remainingSeconds / SECONDS_PER_DAY}天后到期"
+        remainingSeconds >= SECONDS_PER_HOUR -> "${remainingSeconds / SECONDS_PER_HOUR}小时后到期"
+        else -> "1小时内到期"
+    }
+
     fun setData(myNobilityEntity: MyNobilityEntity) {
         nobility = myNobilityEntity
 
@@ -71,7 +109,7 @@
             // 贵族图标
             ImageLoader2.loadGif(context, myNobilityEntity.nobilityIcon, binding.avatarImage)
             // 到期时间
-            binding.nameText.text = TimeFormatUtils.formatTimestamp(myNobilityEntity.expiredTime.toString(), "yyyy年MM月dd日") + "到期"
+            showExpiry(myNobilityEntity, myNobilityEntity.expiredTime - currentTime)
         }
 
         invalidate()
